Every contact-list refresh writes the three built-in contacts 圆形团队, 新闻平台 and 每日一猜 back into the database, each with a fixed local avatar. No caller can ask for the server's friend list on its own. A screen that only wants to re-sync real friends still rewrites those rows and their avatar records. I want a way to request a server-list-only refresh. Existing callers, including the login flow that uses the no-argument form, must behave exactly as now. Success and fail reporting and the nickname cache clearing must not change.

Today `MyHandler.handleMessage`, in its `case 1` branch, first saves the parsed `friendList` through `DBManager.insertFriendInfoList(infoList)`. It then always builds three `FriendInfo` rows and three `FriendAvatarInfo` rows for `CommonUtil.CIRCLETEAID`, `CommonUtil.NEWS` and `CommonUtil.GUESS`. After that it evicts the nickname cache and sends the caller's success code. Nothing in the task's state decides whether those built-in rows are written, so every run of the task rewrites them.

That suits the login path. Login builds the task with the no-argument constructor and wants a complete contact table. It is awkward for a caller that only wants to pick up changes to real friends, for example after adding or removing someone. That caller still resets the built-in avatar rows to md5 "0" and to the fixed path under `AVATARFILEPATH`, which it never asked for. The task is the only place that knows how the built-ins are made, so the choice belongs here and not in each caller.

I want the option on the task itself, set once at construction, with today's behaviour as the default. A `boolean addBuiltInContacts` field with the initializer `true` means the no-argument constructor keeps writing the built-ins without any change to its body. Login therefore still gets exactly what it gets now. The existing three-argument constructor delegates with `this(handler, success, fail, true)`. A new four-argument constructor takes the flag and assigns the handler, success and fail codes as before. No existing signature changes, so any caller of the three-argument form keeps compiling and behaving the same.

I also considered a per-call switch passed through `execute` as a second element of `params`. `doInBackground` already treats `params[0]` as the user id and only puts that into `hmParams`. Mixing a local storage choice into the array that feeds the HTTP request would be confusing. It would also run on the worker thread, while the flag is only read on the handler thread. A constructor argument is read in one place and cannot be missed.

I also looked at letting the caller pass its own list of built-in contacts. That goes further than the need. The three entries, their nicknames and avatar conventions are fixed by the app, and nothing suggests a caller needs a different set. An on/off choice is enough.

To make the choice a single condition, I first gather the three nearly identical blocks into one static helper inside `MyHandler`, `insertBuiltInContact(userId, nickname, sex, age)`. Each block today sets the line id, nickname, empty username and remark, attention "0", then inserts the row. It then builds an avatar record with the same id, avatar type "1", path `AVATARFILEPATH + id + ".png"` and md5 "0", and inserts that too. Without the helper I would have to wrap about sixty lines in an `if` and re-indent all of them. The differences between the three blocks would stay buried in that copy-pasted code.

The blocks are not quite identical, and the helper has to keep that. The 每日一猜 entry never calls `setSex` or `setAge`, and it calls `setUsername("")` twice. The double username call is harmless; setting it once gives the same value. The missing sex and age I keep by treating a null argument as "leave unset". The helper only calls `setSex` and `setAge` when the value is non-null, and the GUESS call passes null for both. So the GUESS row is still built with those two setters untouched, while CIRCLETEAID and NEWS still get "1" and "20". The comment that described the id, type, md5 and path convention moves onto the helper, because that is where the convention now lives.

The ids from `CommonUtil` are probably `String` constants. They are passed to `setLine`, `setUserId` and string concatenation today, so I type the helper's `userId` as `String`. The nicknames are string literals and keep their exact text. The order of writes stays CIRCLETEAID, then NEWS, then GUESS, and within each entry the friend row is written before the avatar row.

There is an edge case in reading the flag. `handleMessage` gets the task from a `WeakReference`, and the existing code already dereferences `getContactInfoListTask` without a null check when it sends success. If I wrote `getContactInfoListTask.addBuiltInContacts`, a collected task would now fail before the built-ins are written instead of after. To avoid moving that point, the condition is `getContactInfoListTask == null || getContactInfoListTask.addBuiltInContacts`. A missing task falls back to the default and still writes the built-ins, as it does today. Anything that happens afterwards is unchanged.

The nickname cache eviction stays outside the condition. The server list has just been saved and nicknames may have changed whether or not the built-ins are rewritten. The success and fail messages are untouched, so a caller that opts out still gets the same `success` code as an empty message. A reply without `friendList` still throws `JSONException` before any database write and reports `fail`. An empty reply object still takes the `else` branch and reports `fail`.

One thing still has to be checked. If `DBManager.insertFriendInfoList` clears the friend table before inserting, a server-list-only refresh would leave the table without the built-ins until the next full refresh. That is what "only the server list" literally means, so I document the flag as "does not write the built-in contacts" rather than promising they are left in place. The header comment and the constructor Javadoc say that the three fixed contacts are added unless the caller opts out through the four-argument constructor.

Take a reply body of {"friendList":[{…},{…}]} with two friends. With the no-argument constructor, today and afterwards, `insertFriendInfoList` gets a list of two. Then three `insertFriendInfo` and three `insertFriendAvatar` calls follow, the cache is evicted if it holds anything, and nothing is sent because `handler` is null. With `new GetContactInfoListTask(handler, success, fail, false)` and the same reply, `insertFriendInfoList` still gets two rows. No built-in friend or avatar row is written, the cache is evicted, and `handler` receives `success`.

With {"friendList":[]} and the flag false, an empty list is passed to `insertFriendInfoList`, nothing else is written, and the caller still gets `success`. Under the default the same reply writes the three built-ins, exactly as now.

A test should cover four things. First, the no-argument and three-argument constructors still write three built-in friend rows and three avatar rows with type "1", md5 "0" and the path `AVATARFILEPATH + id + ".png"`. Second, the GUESS row has no sex or age set while the other two have "1" and "20". Third, with the flag false only the server list reaches the database, yet the nickname cache is still cleared and `success` is still delivered. Fourth, a reply missing `friendList` still produces `fail` and writes nothing, whatever the flag is.

@@ -2,8 +2,9 @@
  * Downloads a user's contact list and rebuilds the local friend records from it. doInBackground
  * posts params[0] as zx_id, and HandleData keeps the parsed reply in the object field and marks
  * the response with code 2. onPostExecute hands object to MyHandler, which converts the friendList
- * array into FriendInfo rows with Gson and saves them. It then adds three fixed built-in contacts
- * with local avatars, clears the nickname cache, and tells the caller's handler success or fail.
+ * array into FriendInfo rows with Gson and saves them. Unless the caller opted out through the
+ * four-argument constructor, it then adds three fixed built-in contacts with local avatars. It
+ * clears the nickname cache in either case and tells the caller's handler success or fail.
  * Cancellation goes through the same MyHandler fail path.
  */
 package com.yx.straightline.handle;
@@ -44,6 +45,10 @@
 	private Handler handler;
 	private int success;
 	private int fail;
+	/**
+	 * Whether the three built-in contacts are written after the server list. Defaults to true.
+	 */
+	private boolean addBuiltInContacts = true;
 	private MyHandler mHandler;
 
 	/**
@@ -53,9 +58,18 @@
 	}
 
 	public GetContactInfoListTask(Handler handler, int success, int fail) {
+		this(handler, success, fail, true);
+	}
+
+	/**
+	 * @param addBuiltInContacts false saves only the server's friend list and does not write the
+	 *                           built-in contacts (圆形团队, 新闻平台, 每日一猜)
+	 */
+	public GetContactInfoListTask(Handler handler, int success, int fail, boolean addBuiltInContacts) {
 		this.handler = handler;
 		this.success = success;
 		this.fail = fail;
+		this.addBuiltInContacts = addBuiltInContacts;
 	}
 
 	@Override
@@ -102,66 +116,15 @@
 								infoList.add(info);
 							}
 							DBManager.insertFriendInfoList(infoList);
-							FriendInfo friendInfo=new FriendInfo();
-							// Each built-in contact uses a CommonUtil id, avatar type "1", md5 "0"
-							// and a path of AVATARFILEPATH + id + ".png". For the team entry, for
-							// example, the path is AVATARFILEPATH followed by CIRCLETEAID and
-							// ".png".
-							friendInfo.setLine(CommonUtil.CIRCLETEAID);
-							friendInfo.setNickname("圆形团队");
-							friendInfo.setUsername("");
-							friendInfo.setRemark("");
-							friendInfo.setAttention("0");
-							friendInfo.setSex("1");
-							friendInfo.setAge("20");
-
-							DBManager.insertFriendInfo(friendInfo);
-							FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
-							friendAvatarInfo.setUserId(CommonUtil.CIRCLETEAID);
-
-							friendAvatarInfo.setAvatarType("1");
-							friendAvatarInfo.setAvatarPath(MainApplication.getInstance().AVATARFILEPATH + CommonUtil.CIRCLETEAID + ".png");
-							friendAvatarInfo.setMd5("0");
-
-							DBManager.insertFriendAvatar(friendAvatarInfo);
-
-							FriendInfo friendInfo2=new FriendInfo();
-							friendInfo2.setLine(CommonUtil.NEWS);
-							friendInfo2.setNickname("新闻平台");
-							friendInfo2.setUsername("");
-							friendInfo2.setRemark("");
-							friendInfo2.setAttention("0");
-							friendInfo2.setSex("1");
-							friendInfo2.setAge("20");
-
-							DBManager.insertFriendInfo(friendInfo2);
-							FriendAvatarInfo friendAvatarInfo2 = new FriendAvatarInfo();
-							friendAvatarInfo2.setUserId(CommonUtil.NEWS);
-
-							friendAvatarInfo2.setAvatarType("1");
-							friendAvatarInfo2.setAvatarPath(MainApplication.getInstance().AVATARFILEPATH + CommonUtil.NEWS + ".png");
-							friendAvatarInfo2.setMd5("0");
-
-							DBManager.insertFriendAvatar(friendAvatarInfo2);
-
-
-							FriendInfo friendInfo3 = new FriendInfo();
-							friendInfo3.setLine(CommonUtil.GUESS);
-							friendInfo3.setNickname("每日一猜");
-							friendInfo3.setUsername("");
-							friendInfo3.setUsername("");
-							friendInfo3.setRemark("");
-							friendInfo3.setAttention("0");
-
-							DBManager.insertFriendInfo(friendInfo3);
-							FriendAvatarInfo friendAvatarInfo3 = new FriendAvatarInfo();
-							friendAvatarInfo3.setUserId(CommonUtil.GUESS);
-
-							friendAvatarInfo3.setAvatarType("1");
-							friendAvatarInfo3.setAvatarPath(MainApplication.getInstance().AVATARFILEPATH + CommonUtil.GUESS + ".png");
-							friendAvatarInfo3.setMd5("0");
-
-							DBManager.insertFriendAvatar(friendAvatarInfo3);
+							// The built-in contacts follow the server list unless the caller asked
+							// for the server list only. A task that is no longer reachable keeps
+							// the default and still writes them.
+							if (getContactInfoListTask == null || getContactInfoListTask.addBuiltInContacts) {
+								insertBuiltInContact(CommonUtil.CIRCLETEAID, "圆形团队", "1", "20");
+								insertBuiltInContact(CommonUtil.NEWS, "新闻平台", "1", "20");
+								// 每日一猜 has never had a sex or age, so both stay unset.
+								insertBuiltInContact(CommonUtil.GUESS, "每日一猜", null, null);
+							}
 
 							// Evicting every cached nickname after the new rows are written means
 							// later lookups read the updated names rather than the old cached
@@ -198,6 +161,37 @@
 					break;
 			}
 		}
+
+		/**
+		 * Writes one built-in contact and its local avatar. Each uses a CommonUtil id, avatar type
+		 * "1", md5 "0" and a path of AVATARFILEPATH + id + ".png". For the team entry, for example,
+		 * the path is AVATARFILEPATH followed by CIRCLETEAID and ".png". A null sex or age is left
+		 * unset on the row.
+		 */
+		private static void insertBuiltInContact(String userId, String nickname, String sex, String age) {
+			FriendInfo friendInfo = new FriendInfo();
+			friendInfo.setLine(userId);
+			friendInfo.setNickname(nickname);
+			friendInfo.setUsername("");
+			friendInfo.setRemark("");
+			friendInfo.setAttention("0");
+			if (sex != null) {
+				friendInfo.setSex(sex);
+			}
+			if (age != null) {
+				friendInfo.setAge(age);
+			}
+
+			DBManager.insertFriendInfo(friendInfo);
+			FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
+			friendAvatarInfo.setUserId(userId);
+
+			friendAvatarInfo.setAvatarType("1");
+			friendAvatarInfo.setAvatarPath(MainApplication.getInstance().AVATARFILEPATH + userId + ".png");
+			friendAvatarInfo.setMd5("0");
+
+			DBManager.insertFriendAvatar(friendAvatarInfo);
+		}
 	}
 
 	/**
